When the same message is pushed more than once, each delivery adds another entry to the notification drawer, so the user sees duplicates of one message. Please keep a single entry per message. A repeated push should replace the entry still on display, without alerting again, and tapping it should open the app with the latest delivery's data. An older delivery whose image finishes loading late must not overwrite a newer one. Pushes without a message id, such as payment completions, should keep appearing as separate entries, as they do today.

Every notification this worker posts goes through `showNotification`, which takes its id from `System.currentTimeMillis().toInt()`. The comment beside that line states the intent: each notification gets its own id so that it does not replace earlier ones. That is right for unrelated pushes, but it also means a second delivery of one message can never find the first.

Take a message with id "m42" that arrives at 1700000000000 and again at 1700000060000. Truncated to `Int`, those times give the ids -807049216 and -806989216, so `notify` creates two entries for one message. With the message id used as the notification tag and one fixed numeric id, both posts address the pair ("m42", 0), and the second takes the place of the first.

The duplicates are more than clutter. The content intent is created with request code 0 and `FLAG_ONE_SHOT`. The system treats two requests as the same pending intent when their intents match apart from extras, and two deliveries of one message probably do match, because the deep link is probably built from the message id. Both entries then hold the same one-shot pending intent, so tapping one uses it up and the other no longer opens anything.

The same matching rule affects a replaced entry. Without a further flag, `PendingIntent.getActivity` hands back the existing pending intent with its old extras, so a tap on the second delivery would probably report the first delivery's id. Adding `FLAG_UPDATE_CURRENT` refreshes the extras whenever a matching pending intent exists. It combines with `FLAG_ONE_SHOT`, and `FLAG_IMMUTABLE` does not stand in its way, since that flag restricts the party that sends the pending intent and not the app that owns it.

For identity I prefer the tag overload of `notify` over deriving an integer from the message id. A hash of the string could collide with another message's hash, or with one of the truncated timestamps that untagged notifications still use. A tag is compared as a whole string, and tagged entries are kept apart from untagged ones, so the fixed id 0 is safe. It becomes a private constant because both the post and the check for a newer entry need it.

Not every push has a message id, and the payment completion push is the case the task names. `showNotification` therefore accepts a nullable `messageId`, and a null or empty value keeps the present path with its time-based id. I include the empty string deliberately: if it served as a tag, all pushes with a blank id would share one entry and hide each other. `isNullOrEmpty` also lets the compiler treat the value as non-null in the remaining branches.

A replacement should be quiet, because the user has already been alerted to this message. `setOnlyAlertOnce(true)` on the builder does that: the sound plays when the entry first appears and not when it is updated in place. If the user has tapped or dismissed the first entry before the repeat arrives, nothing is left to update, so the repeat is a new entry and alerts normally. Notifications with time-based ids are practically never updated, so the setting makes no difference to them.

Images add an ordering problem that one shared entry makes visible. A notification with an image is posted only from the callbacks of `NotificationImageTarget`. A first delivery with a slow image can therefore finish after a second delivery that has a fast image or none. Today that merely puts two entries in an odd order. With a shared tag, the older content would overwrite the newer, which the task rules out.

To decide which one is newer I use the notification's own `when` value, which I set explicitly as the builder is configured, before any image load starts. If the first "m42" is configured at 1700000000000 and the second at 1700000060000, the late first one finds an active entry with the same tag and a larger `when`, and it is skipped. In the normal order the active entry has the smaller value, so the post goes ahead. The comparison is strict, so two deliveries with equal timestamps both post and the last one wins. A map of latest deliveries inside the worker class would also work, but it would grow with every message and be lost with the process, whereas `activeNotifications` already holds what is on display.

One narrow case remains. If the newer entry has already been dismissed when the older image arrives, there is no active entry to compare with, and the older delivery is shown. Closing that gap would require a stored record of dismissed deliveries, which is too much machinery for a small feature, and today that older delivery is shown as well.

The message id also has to reach the image path. `NotificationImageTarget` receives it as a last constructor parameter that defaults to null, so any construction without it still compiles, and both callbacks hand it on, the failed load included. The comment on that class promises a notification in either case, which has to be qualified now that a superseded one is skipped. The worker's own constructor is untouched, so the binding module that constructs `WorkerFactory` and the service that enqueues `FcmWorker` requests are unaffected.

A test should post two deliveries with the id "m42" and expect one active notification that shows the second text and whose pending intent carries the second delivery's extras. Two different message ids should give two entries, and so should two pushes with a null or empty id posted at different times. The ordering rule deserves its own case: with a newer "m42" already active, running `onResourceReady` or `onLoadFailed` for the older one must leave the displayed entry as it is. Finally, the built notification should have the only-alert-once flag set.

@@ -4,8 +4,9 @@
  * data" or "registration token" input key, parses message JSON into FcmPayloadModel and chooses a
  * branch. Message branches call showMessageNotification, which fills collapsed and expanded
  * RemoteViews, optionally loads an image through Glide into NotificationImageTarget, and posts
- * through showNotification. The token branch chains notificationUseCase calls and maps errors to a
- * retry. WorkerFactory builds each worker, taking its NotificationUseCase from a Provider.
+ * through showNotification, which keeps one notification per message id. The token branch chains
+ * notificationUseCase calls and maps errors to a retry. WorkerFactory builds each worker, taking
+ * its NotificationUseCase from a Provider.
  */
 package com.dorritor.ja.catalogue.notification
 
@@ -48,6 +49,11 @@
     private val accountPreferences: AccountPreferences
 ) : RxWorker(appContext, params) {
     private val disposables = CompositeDisposable()
+
+    companion object {
+        // Notifications of messages are told apart by their tag, so they can all share this id.
+        private const val MESSAGE_NOTIFICATION_ID = 0
+    }
 
     override fun onStopped() {
         super.onStopped()
@@ -139,8 +145,11 @@
     /**
      * Creates the default channel before every post. createNotificationChannel with an existing id
      * updates that channel rather than adding another, so repeated calls leave one channel.
-     */
-    private fun showNotification(notification: Notification) {
+     *
+     * A notification with a messageId replaces the one on display for the same message, unless the
+     * displayed one is newer. Without a messageId each notification becomes an entry of its own.
+     */
+    private fun showNotification(notification: Notification, messageId: String?) {
         with(applicationContext) {
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -151,13 +160,35 @@
                     NotificationManager.IMPORTANCE_DEFAULT
                 )
             )
-            // The current time in milliseconds, truncated to Int, gives each notification its own
-            // id so it doesn't replace earlier ones. Two notifications posted in the same
-            // millisecond would share an id.
-            val notificationId = System.currentTimeMillis().toInt()
-            notificationManager.notify(notificationId, notification)
-        }
-    }
+            if (messageId.isNullOrEmpty()) {
+                // The current time in milliseconds, truncated to Int, gives each notification its
+                // own id so it doesn't replace earlier ones. Two notifications posted in the same
+                // millisecond would share an id.
+                val notificationId = System.currentTimeMillis().toInt()
+                notificationManager.notify(notificationId, notification)
+            } else if (isSuperseded(notificationManager, notification, messageId)) {
+                Timber.d("FcmWorker :: newer notification already shown")
+            } else {
+                // The tag identifies the message, so a repeated push updates its entry in place.
+                notificationManager.notify(messageId, MESSAGE_NOTIFICATION_ID, notification)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a newer notification for the same message is on display. This happens when the
+     * image of an earlier push finishes loading after a later push has been posted.
+     */
+    private fun isSuperseded(
+        notificationManager: NotificationManager,
+        notification: Notification,
+        messageId: String
+    ): Boolean =
+        notificationManager.activeNotifications.any {
+            it.tag == messageId &&
+                    it.id == MESSAGE_NOTIFICATION_ID &&
+                    it.notification.`when` > notification.`when`
+        }
 
     /**
      * Builds a notification that opens the app's launch activity with the deep link and extras,
@@ -194,13 +225,16 @@
             }
         }
         // ONE_SHOT lets this pending intent be sent only once, and IMMUTABLE keeps the sender from
-        // changing its contents.
+        // changing its contents. UPDATE_CURRENT puts the extras of the latest push into a pending
+        // intent that already exists for the same link.
         val contentIntent =
             PendingIntent.getActivity(
                 context,
                 0,
                 intent,
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+                PendingIntent.FLAG_ONE_SHOT or
+                        PendingIntent.FLAG_UPDATE_CURRENT or
+                        PendingIntent.FLAG_IMMUTABLE
             )
         val channelId = context.getString(R.string.default_notification_channel_id)
         val defaultSoundUri =
@@ -225,6 +259,10 @@
             setCustomContentView(notificationViewCollapsed)
             setCustomBigContentView(notificationViewExpanded)
             setAutoCancel(true)
+            // Set before any image loads, so isSuperseded can compare pushes by age.
+            setWhen(System.currentTimeMillis())
+            // A repeated push replaces the displayed notification without alerting again.
+            setOnlyAlertOnce(true)
             setSound(defaultSoundUri)
             setContentIntent(contentIntent)
         }
@@ -240,11 +278,12 @@
                         collapsedViews = notificationViewCollapsed,
                         expandedViews = notificationViewExpanded,
                         notificationBuilder = notificationBuilder,
-                        worker = this
+                        worker = this,
+                        messageId = messageId
                     )
                 )
         } else {
-            showNotification(notificationBuilder.build())
+            showNotification(notificationBuilder.build(), messageId)
         }
     }
 
@@ -274,13 +313,15 @@
 
     /**
      * Glide target that puts the loaded bitmap into both layouts and then posts. When the load
-     * fails it posts without an image, so the notification is shown in either case.
+     * fails it posts without an image, so the notification is shown in either case, unless a newer
+     * one for the same messageId is already on display.
      */
     class NotificationImageTarget(
         private val collapsedViews: RemoteViews,
         private val expandedViews: RemoteViews,
         private val worker: FcmWorker,
-        private val notificationBuilder: NotificationCompat.Builder
+        private val notificationBuilder: NotificationCompat.Builder,
+        private val messageId: String? = null
     ) : CustomTarget<Bitmap>() {
         override fun onResourceReady(
             resource: Bitmap,
@@ -288,12 +329,12 @@
         ) {
             collapsedViews.setImageViewBitmap(R.id.push_collapsed_image, resource)
             expandedViews.setImageViewBitmap(R.id.push_expanded_image, resource)
-            worker.showNotification(notificationBuilder.build())
+            worker.showNotification(notificationBuilder.build(), messageId)
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
             Timber.d("FcmWorker :: Load image failed")
-            worker.showNotification(notificationBuilder.build())
+            worker.showNotification(notificationBuilder.build(), messageId)
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
